Asking the loader to decode an image at a fixed size currently takes three separate builder calls: the override flag, the width and the height. Missing any one of them means the image silently decodes at its natural size, which is wasteful for list thumbnails. Requesting a decode size should take one call and be hard to get half right.

The Builder keeps `isOverride`, `width` and `height` as three independent options, and `isOverride(boolean)` only flips the flag. The Glide loader checks `config.isOverride() && config.getWidth() > 0` and then calls `requestOptions.override(config.getWidth(), config.getHeight())`. A caller that sets `width(200).height(120)` but forgets the flag gets no override at all. The image then decodes at whatever size the target resolves to, which for wrap_content views or bare targets is probably the full source bitmap. That costs decode time and memory on exactly the path lists hit hardest. The opposite slip also slips through: `isOverride(true).width(200)` with height left at -1 reaches the loader as `override(200, -1)`, because height is passed on unchecked.

I want one Builder call that sets all three together, `override(int width, int height)`. Changing the defaults, or switching the flag on inside `width()`/`height()`, would alter what existing callers get today, so that is ruled out. The existing setters stay untouched, and the ImageLoaderUtil helpers that already set all three keep working.

The new call turns the flag on only when both sizes are positive. `override(200, 120)` stores 200 and 120 with `isOverride` true, so the loader decodes at 200×120. `override(200, 0)` stores the sizes but leaves `isOverride` false, so the loader takes its normal path instead of receiving a zero or negative height. Because the flag is assigned rather than only set to true, a later `override` call with bad sizes also clears an earlier `isOverride(true)`. The method's comment states this, since it differs from the plain boolean setter.

Only two places need to change: the Builder method itself, and the comment on the `isOverride` field, which describes who sets the three values together. A test should build configs with `override(200, 120)`, `override(200, 0)` and `override(-1, 50)`, and check `getWidth()`, `getHeight()` and `isOverride()` on each. It should also check that calling `isOverride(true)` first and then `override(0, 0)` ends with the flag false.

@@ -31,7 +31,8 @@
 
     /**
      * Read together with width and height; the loadAnyImage and full-screen helpers in
-     * ImageLoaderUtil set all three at once.
+     * ImageLoaderUtil set all three at once, and Builder.override(int, int) sets them in one call,
+     * switching this on only when both sizes are positive.
      */
     private boolean isOverride = false;
     private boolean isWithCrossFade = false;
@@ -228,6 +229,18 @@
             return this;
         }
 
+        /**
+         * Sets width, height and the override flag together so the loader decodes at this size
+         * rather than the source size. The flag is assigned, not just switched on: it ends up
+         * true only when both sizes are positive, since the height reaches the loader unchecked.
+         */
+        public Builder override(int width, int height) {
+            this.width = width;
+            this.height = height;
+            isOverride = width > 0 && height > 0;
+            return this;
+        }
+
         public Builder resourceId(int resourceId) {
             this.resourceId = resourceId;
             return this;
